The settings view model always stores the first launch 31 days and the last in-app review 126 days after the real current time. Neither distance can be chosen, and the time source cannot be replaced, so nobody can try other timings or check the stored values exactly. Let whoever constructs the view model choose the time source and both distances, while existing construction keeps today's values.

updateFirstLaunch and updateLastInAppReviewDisplayed each call Clock.systemUTC() inside the function body and add a literal, 31.days in the first and 126.days in the second. Everything else these functions depend on arrives through the constructor, including the functions that do the writing. The time source and the two distances are the only inputs that a caller cannot influence. A test can capture the SetFirstLaunchRequest, but it can only compare the instant inside it with a moving clock and some tolerance.

I want these three values as constructor parameters, because that is how the class already receives its collaborators. Parameters on the two update functions would not work as well: both are overrides, so the contract and probably the screen would have to change too, for a choice that belongs to configuration. The new parameters go after preReleaseStatus and have defaults equal to the present values. The class is constructed in two places in the main code and in two tests, and those calls keep compiling whether they pass arguments by name or by position. java.time.Clock is already imported and is enough as the type of the time source, so only Duration needs a new import.

Suppose the time is 2024-03-01T00:00Z. At present updateFirstLaunch stores 2024-04-01T00:00Z and updateLastInAppReviewDisplayed stores 2024-07-05T00:00Z, but only if the system clock really shows that moment. With the new parameters, a fixed clock at that instant gives exactly those two values on every run. If the first-launch distance is also set to minus 7 days, the stored first launch becomes 2024-02-23T00:00Z. Today no constructor argument can produce that date.

A negative distance is worth allowing, because it places the timestamp in the past, which is useful for trying out behaviour that depends on an old first launch. I therefore add no range check, and I state this meaning in the parameter comments. The zone of the supplied clock has no effect, since only instant() is read from it. The default clock is created once per view model instead of once per call, but a system clock still reads the current time each time instant() is called, so a long-lived view model does not store stale times. Both functions need the same calculation, so I put it in one private helper. The comments that mention 31 and 126 days have to refer to the parameters instead, or they would be wrong for any other configuration.

The order in updateFirstLaunch stays as it is: the write comes first, its Result is ignored, and the review reset always follows. Tests should use a fixed clock and pin down both default results, then repeat the check with custom distances, one of them negative. A further case should let the first-launch write return a failure and confirm that resetLastInAppReviewDisplayedUseCase is still called.

@@ -10,6 +10,7 @@
 
 import java.time.Clock
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,6 +36,19 @@
     private val resetLastInAppReviewDisplayedUseCase: () -> Unit,
     private val setFirstLaunchUseCase: suspend (SetFirstLaunchRequest) -> Result<Unit>,
     override val preReleaseStatus: PreReleaseStatus,
+    /**
+     * Gives the current time for both stored timestamps. Only its instant is read, so its zone has
+     * no effect.
+     */
+    private val clock: Clock = Clock.systemUTC(),
+    /**
+     * Added to the current instant when the first launch is stored. A negative value backdates it.
+     */
+    private val firstLaunchOffset: Duration = 31.days,
+    /**
+     * Added to the current instant when the last review is stored. A negative value backdates it.
+     */
+    private val lastInAppReviewOffset: Duration = 126.days,
 ) : SettingsViewModelContract {
     /**
      * Built with no replay, so a link emitted while nothing collects is lost.
@@ -77,18 +91,24 @@
         thirdPartyDependencies.sortedWith(CaseInsensitiveComparator())
 
     override suspend fun updateFirstLaunch() {
-        // Stores the current UTC instant plus 31 days, then clears the last review time. The
+        // Stores the current instant plus firstLaunchOffset, then clears the last review time. The
         // write's Result is ignored, so the reset runs even if it failed.
-        setFirstLaunchUseCase(SetFirstLaunchRequest(Clock.systemUTC().instant().toKotlinInstant().plus(31.days)))
+        setFirstLaunchUseCase(SetFirstLaunchRequest(currentInstantPlus(firstLaunchOffset)))
         resetLastInAppReviewDisplayedUseCase()
     }
 
     override suspend fun updateLastInAppReviewDisplayed() {
-        // Stores the current UTC instant plus 126 days; a failed write is not reported.
+        // Stores the current instant plus lastInAppReviewOffset; a failed write is not reported.
         setLastInAppReviewDisplayedUseCase(
-            SetLastInAppReviewRequest(Clock.systemUTC().instant().toKotlinInstant().plus(126.days)),
+            SetLastInAppReviewRequest(currentInstantPlus(lastInAppReviewOffset)),
         )
     }
+
+    /**
+     * Reads the clock on every call, so each stored timestamp starts from the time of its update.
+     */
+    private fun currentInstantPlus(offset: Duration) =
+        clock.instant().toKotlinInstant().plus(offset)
 
     /**
      * Lowercasing both project names puts "alpha" before "Beta". Because sortedWith is stable,
